The analytics wrapper can only record one-off events, so there is no way to measure how long something lasts, such as how long the settings screen stays open or how long the wallpaper is visible. Callers should be able to start an event, have it run, and end it later. These events should carry the same SKU and pro entries as every other event. Restarting an event that is still running should not leave an orphaned timer. Ending an event that was never started should be harmless. Existing plain events must be reported exactly as they are today.

Today every event goes through logEvent. The one-argument overload builds a fresh HashMap and hands it to the two-argument overload. That overload calls addBaseEventMapEntries on the map and then FlurryAgent.logEvent(eventName, params). So each reported event is a single point in time, carrying the sku entry and the upgrade_pro flag read from Prefs. Nothing in the wrapper can express a duration, even though the Flurry agent can time an event between a start call and an end call.

The callers are screens and a wallpaper service. LaunchActivity, SettingsActivity, NookMain, Prefs and LiveWallpaperService each open and close a session, and several of them log button presses. Those are exactly the places where a duration would be more telling than a single hit. Examples are the time spent in the settings before the full-version button is pressed, or the time a lite settings screen stays open before it is closed. Without wrapper support, a caller would have to talk to FlurryAgent directly. That would skip isEnabled and drop the base entries, so timed events would not be comparable with the rest.

I want the timed path to share as much as possible with the plain one. The base entries must be added in one place, so I am introducing a private helper, sendEvent. It calls addBaseEventMapEntries and then either the plain FlurryAgent.logEvent(eventName, params) or the timed FlurryAgent.logEvent(eventName, params, true). The two-argument logEvent now delegates to it with timed set to false. That call is the same as the one it replaces, so plain events reach the agent with the same name and the same map. The comment about writing into the caller's map, and about a null map throwing, stays true, because the helper still writes into the map before anything else.

One alternative would be to add the timed call next to the plain one inside logEvent behind a new boolean parameter. That would put a third overload on a public method whose meaning today is simply "record this". A separate pair of logTimedEvent overloads reads better at the call site. It also mirrors the existing pair: the one-argument form builds a new HashMap and forwards to the map form, just as logEvent does. Every new public method keeps the isEnabled guard, like the rest of the class.

Ending an event needs an endTimedEvent method that calls FlurryAgent.endTimedEvent. The question is what happens with mismatched calls. A screen can be started twice without being stopped, for example when an activity is recreated. A screen can also be stopped without the start having been logged, for example when only the stop path runs. To make both harmless, I keep a set of the names the wrapper has started, OPEN_TIMED_EVENTS. logTimedEvent adds the name to the set. If the add fails because the name is already running, I end the running event first and then start it again. That way the reported duration measures from the newest start and no earlier timer is left dangling. endTimedEvent removes the name and only calls the agent when the removal succeeds. An unknown or already-ended name is silently ignored.

The wallpaper service and the activities may call in from different threads; the service's engine probably does. So the bookkeeping and the agent calls for timed events sit inside a synchronized block on the set. That keeps the check and the call atomic, and two threads cannot both decide they are the first to start the same name. The plain logEvent path does not touch the set, so it takes no lock, as before.

An example of the unchanged path: logEvent("choose_animals_pressed") in a lite install still builds a new map and gives it sku set to the value of Prefs.getSkuName. Because Prefs.isLite is true, upgrade_pro is "NO". It then calls FlurryAgent.logEvent with that name and map and no timed flag, exactly as today. A caller that passes its own map containing an old sku value still finds that entry replaced, because sendEvent runs addBaseEventMapEntries first.

An example of the new path: logTimedEvent("settings_open") in a pro install adds the name to the set. It fills a new map with the sku and upgrade_pro set to "YES", and starts a timed Flurry event. A second logTimedEvent("settings_open") before any end call finds the name already in the set. It calls FlurryAgent.endTimedEvent("settings_open") and starts a fresh timed event with a freshly filled map. A later endTimedEvent("settings_open") removes the name and ends that one event. A second endTimedEvent("settings_open") does nothing at all, and so does endTimedEvent("never_started").

I am leaving onEndSession alone. Sessions here are nested across components: several activities and the service each start and end their own. Closing every open timed event whenever any one component ends its session would cut short events that another component is still timing. Events that are still open when the last session closes are left to the agent, which probably closes them with the session.

The header comment at the top of the class claims that both logEvent overloads end in addBaseEventMapEntries. Once timed events exist, that description is incomplete. I am rewording it so it says that plain and timed events share the base entries, and that timed events are tracked by name. The imports gain HashSet and Set for the bookkeeping; HashMap and Map are already there.

A test should pin down several things. Plain logEvent still produces a non-timed agent call whose map carries sku and upgrade_pro. The timed overloads carry the same two entries. Starting a name twice yields one end call followed by a second start. Ending an unknown name never reaches the agent. After an end, starting the same name again is treated as a fresh start rather than a restart.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Flurry analytics agent in static calls that each do nothing unless isEnabled passes.
  * onStartSession sets an installation id, a version string and logging options on the agent before
- * it opens the session, and onEndSession closes that session. Both logEvent overloads end in
- * addBaseEventMapEntries, so every logged event carries the SKU name and a pro flag read from
- * Prefs.
+ * it opens the session, and onEndSession closes that session. Plain events from logEvent and timed
+ * events from logTimedEvent both pass through addBaseEventMapEntries, so every logged event carries
+ * the SKU name and a pro flag read from Prefs. Timed events are tracked by name until endTimedEvent
+ * closes them.
  */
 package com.elvodex.livewallpaper.tools;
 
@@ -15,7 +16,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryUtils {
 
@@ -28,6 +31,11 @@
 	private static final String API_KEY = LIVE_API_KEY;
 
 	private static final String LOGTAG = Prefs.createLogtag(FlurryUtils.class.getSimpleName());
+
+	/**
+	 * Names of timed events that have been started and not yet ended.
+	 */
+	private static final Set<String> OPEN_TIMED_EVENTS = new HashSet<String>();
 
 	public static void onStartSession(Context context) {
 		if (FlurryUtils.isEnabled()) {
@@ -63,8 +71,7 @@
 		if (FlurryUtils.isEnabled()) {
 			// Writes into the caller's map and replaces any entries already stored under the sku
 			// or upgrade_pro keys; a null map would throw here.
-			FlurryUtils.addBaseEventMapEntries(params);
-			FlurryAgent.logEvent(eventName, params);
+			FlurryUtils.sendEvent(eventName, params, false);
 		}
 	}
 
@@ -75,10 +82,61 @@
 	}
 
 	/**
+	 * Starts a timed event that runs until endTimedEvent is called with the same name.
+	 */
+	public static void logTimedEvent(String eventName) {
+		if (FlurryUtils.isEnabled()) {
+			// Passes a new mutable map so the base entries can be added to it.
+			FlurryUtils.logTimedEvent(eventName, new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Starts a timed event with the given params plus the base entries. If an event of the same name
+	 * is still running, it is ended first so the new duration counts from this call.
+	 */
+	public static void logTimedEvent(String eventName, Map<String, String> params) {
+		if (FlurryUtils.isEnabled()) {
+			synchronized (OPEN_TIMED_EVENTS) {
+				if (!OPEN_TIMED_EVENTS.add(eventName)) {
+					FlurryAgent.endTimedEvent(eventName);
+				}
+				// Writes into the caller's map like logEvent does; a null map would throw here.
+				FlurryUtils.sendEvent(eventName, params, true);
+			}
+		}
+	}
+
+	/**
+	 * Ends a timed event started with logTimedEvent. Names that are not running are ignored.
+	 */
+	public static void endTimedEvent(String eventName) {
+		if (FlurryUtils.isEnabled()) {
+			synchronized (OPEN_TIMED_EVENTS) {
+				if (OPEN_TIMED_EVENTS.remove(eventName)) {
+					FlurryAgent.endTimedEvent(eventName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks whether a Flurry API key is set.
 	 */
 	private static boolean isEnabled() {
 		return API_KEY != null;
+	}
+
+	/**
+	 * Adds the base entries and hands the event to Flurry, either as a plain or as a timed event.
+	 */
+	private static void sendEvent(String eventName, Map<String, String> params, boolean timed) {
+		FlurryUtils.addBaseEventMapEntries(params);
+		if (timed) {
+			FlurryAgent.logEvent(eventName, params, true);
+		} else {
+			FlurryAgent.logEvent(eventName, params);
+		}
 	}
 
 	/**
